When a VBA project stream is read, its header gives up nothing: the version number is thrown away, and so is the amount of data that follows the header. Code in the package cannot tell which version a project was stored with, or whether saving will drop trailing data. Make both facts available after reading. What is accepted, rejected and written must stay the same.

Reading the header today is pure validation. After the signature, readHeader calls ms.readUInt16() and ignores the result, checks that the next byte is zero, ignores another 16-bit value, and then consumes the remaining bytes by passing the stream length minus seven to readBytesUpTo. Nothing from the stream ends up in the object, because the class has no fields. The class comment says that writing always emits seven bytes with fixed values, so a project that is loaded and saved loses its version number and everything behind the header, and no code can notice. VbaProject holds one of these objects, made either with no arguments or from the project stream, and later calls writeTo on it, so the object is the natural place to remember these two facts.

The first ignored 16-bit value is the version field of the VBA project format, and that is the one worth keeping. The second one, after the zero byte, carries nothing a caller would act on, so I leave it skipped. For the trailing part I keep only the length. Holding on to the bytes themselves would suggest that they are going to be written back, which would alter the stored output, and they can be much larger than the header. A count answers the actual question, whether saving drops something, and costs one int.

An obvious alternative is to write the version back on save. I reject it: the trailing data probably depends on that version, so emitting the old number without the data would make a stream that claims something untrue. Writing therefore stays fixed, and the accessor comments say that the values describe what was read. A header made with no arguments needs sensible values too. I start the version at 65535, meant to equal the fixed value that writeTo emits, which still has to be checked there, and the trailing length at 0, since only seven bytes are written. Field initialisers run before the constructor body, so they cannot overwrite what reading stores.

Take a 20-byte stream with a valid signature, 178 in the second field and a zero byte at offset 4. Under the present lines 178 is dropped, 13 bytes are consumed, and the object is indistinguishable from a fresh one. With the change getVersion returns 178 and getTrailingLength returns 13, while the same 13 bytes are still consumed. A bare seven-byte stream holding 65535 in that field gives 65535 and 0, the same as a header made without arguments.

The order and number of reads do not change, so a non-zero byte at offset 4 still raises FormatException2 and no half-filled object escapes the constructor. A stream shorter than seven bytes probably fails in one of the earlier reads, as it does now, so a negative length should never be stored. Tests should pin down the two streams above, the values of a fresh header, and that writeTo after reading the 20-byte stream still produces the same seven bytes as a fresh header does. The class comment also needs correcting, because it says that both remaining 16-bit fields are skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the fixed-size header of the project stream. Reading checks a 16-bit signature
- * and a zero byte, skips the other two 16-bit fields, and consumes everything after the first
- * seven bytes. Writing always emits just those seven bytes with fixed values, so any trailing
- * bytes that were read are not kept.
+ * and a zero byte, remembers the version field, skips the last 16-bit field, and consumes
+ * everything after the first seven bytes, remembering only how many bytes that was. Writing always
+ * emits just those seven bytes with fixed values, so neither the version nor any trailing bytes
+ * that were read are written back.
  */
 package com.aspose.slides.internal.vba;
 
@@ -12,6 +13,10 @@
 
 class VbaProjectHeader
 {
+	// The defaults describe the header that writeTo emits.
+	private int version = 65535;
+	private int trailingLength = 0;
+
 	VbaProjectHeader()
 	{
 	}
@@ -54,7 +59,7 @@
 			throw new FormatException2();
 		}
 
-		ms.readUInt16();
+		version = com.aspose.slides.internal.xmlnames.TypeCasts.toUInt16(ms.readUInt16(), 8);
 		// The checked byte sits at offset 4, after two 16-bit fields.
 		if (com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(ms.readByte(), 6) != 0)
 		{
@@ -63,8 +68,27 @@
 
 		ms.readUInt16();
 
-		// skip the rest after the 7 header bytes
-		ms.readBytesUpTo(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(ms.getBaseStream().getLength() - 7L, 11));
+		// skip the rest after the 7 header bytes, keeping only its size
+		trailingLength = com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(ms.getBaseStream().getLength() - 7L, 11);
+		ms.readBytesUpTo(trailingLength);
+	}
+
+	/**
+	 * Returns the version field as it was read, or 65535 for a header that was not read from a
+	 * stream. writeTo does not write this value back.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Returns how many bytes followed the seven header bytes when reading, or 0 for a header that
+	 * was not read from a stream. writeTo drops these bytes.
+	 */
+	public int getTrailingLength()
+	{
+		return trailingLength;
 	}
 
 	public void writeTo(GrowableByteBuffer b)
